The code that fills the client registration screen is harder to read than it needs to be. The private filling method carries the same name as the fragment's lifecycle callback. Every field is cleared one line at a time. The yes/no decoding is written out three times. Emptiness checks are spelled as a null test plus `equals("")`. Numbers become text by concatenating with an empty string, and the activity-branch lookup sits as a nested if/else in the middle of the field list. I want the same screen, with exactly the same text in every field, from code that says what it does.

The public `onCreateView` inflates the layout and hands the view to a private method that is also called `onCreateView`, taking only a `View`. That overload reads like a second lifecycle callback. Anyone scanning the class has to check the parameter list to see it is just our own helper. Renaming it `preencherCampos` makes it plain that it fills the fields. The method is private, so nothing outside the class depends on the name.

Inside it, the restore path builds the query value as `"" + getArguments().getLong(ARG_CLIENTE_CODIGO)`, and the code field uses `"" + cliente.getCodigo()`. Both rely on string concatenation to convert a number. `String.valueOf` says the same thing directly. For the long read from the arguments the result is identical: a stored 345 becomes "345" either way. For `cliente.getCodigo()` the result is also identical, whether the getter returns a primitive or a boxed value. A boxed null would give "null" under both forms, because concatenation and `String.valueOf(Object)` render it the same way.

When there is no client, twelve consecutive `setText("")` calls clear the fields. The list is a second copy of the twelve locals declared just above, and it is easy for the two to drift apart when a field is added. The locals mix `AppCompatTextView` and `AppCompatEditText`, but both are `TextView`s. So one loop over a `TextView` array, in the same order, clears them all with a single `setText("")`. That needs `android.widget.TextView` imported. Every field still ends up holding the empty string, so that branch behaves exactly as before.

The three flag fields (simples nacional, bloqueio SEFAZ, contribuinte) each repeat `Util.getString(Util.decode(value, "N", "NÃO", "S", "SIM"), " ")`. The mapping is the same every time. A small helper `simNao(String valor)` holds it once, returning the same `Util.getString` result. The call sites then read as "this field is a yes/no flag". With a value of "S" the field shows "SIM" before and after. With "N" it shows "NÃO". Any other value still goes through the same `Util.decode` call and then the same `Util.getString` fallback to " ". The helper does not reinterpret anything.

The tipo-pessoa field also goes through `Util.decode`, but with "F"/"J" and localized strings. It does not belong in the yes/no helper, and I leave that line alone. The comment above it says the three yes/no fields "use N and S the same way". It needs a small correction so that it points at the helper.

The activity branch is the most tangled part. It tests `(cliente.getCodigoAtividade() != null) && (!cliente.getCodigoAtividade().equals(""))` and creates an `AtividadeBO`. It then tests `(atividade != null) && (atividade.getCodigo() != null) && (!atividade.getCodigo().equals(""))`, and there are two separate else branches that both write " ". I move this into `descricaoAtividade(String codigoAtividade)`, which returns early with " " when the code is empty or when the row found has no code, and otherwise returns `Util.getString(atividade.getRamo(), " ")`. The field then takes one `setText` of that result.

For the emptiness tests, `android.text.TextUtils.isEmpty` is the platform's own idiom. It returns true for null or zero length, which for a String is exactly the same as the existing null-plus-`equals("")` pair. The activity code is passed straight into `procurarPorColunaEq` next to a String value, so it is a String. The row's code is compared with `""` in the same way, so it is probably a String as well. Both checks keep their meaning.

I considered a smaller change that only swaps the emptiness checks and leaves the nested if/else in place. That would still leave two identical " " branches and the lookup buried in the list of twelve fields. The early-return helper is the clearer shape. It also gives the branch comment, with its example, a natural home on the method.

The helpers return `CharSequence` because they feed `setText`. Whatever `Util.getString` returns, it is already passed to `setText` today, so it is a `String` or `CharSequence` and fits that return type.

Examples under the old lines and the new. Take a client with activity code "12" and no matching Atividade row. Today the lookup returns null, the inner else runs, and the field shows " ". With the helper, `TextUtils.isEmpty("12")` is false, the lookup runs, `atividade == null` triggers the early return, and the field shows " ". Take a client with a null or empty activity code. Today the outer else writes " " and no lookup happens. With the helper, the first `isEmpty` returns " " before any lookup, so the database is still not queried.

Nothing else moves. The restore lookup still runs only when no client was handed over and a code was saved, and it still runs before the fields are looked up. The email still falls back to "" while the other fields use " ". The order of the fields and the texts shown stay the same. The header comment's claim that onCreateView fills each field stays true, because it still does so through the renamed helper.

A test should pin the unchanged output. A null client should give twelve empty fields. "S" and "N" flags should show "SIM" and "NÃO". An unknown or empty activity code should give " ". A found activity should show its ramo, and the code field should show the numeric code as text.

@@ -7,9 +7,11 @@
 package br.com.bridatra.sgmbusiness.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,15 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cliente_detalhe_cadastral, container, false);
-        onCreateView(view);
+        preencherCampos(view);
         return view;
     }
 
-    private void onCreateView(View view) {
+    private void preencherCampos(View view) {
         // The lookup runs only when no client was handed over and a code was saved. It runs on the
         // main thread, before the fields are filled.
         if (cliente == null && getArguments().containsKey(ARG_CLIENTE_CODIGO)) {
-            cliente = new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "" + getArguments().getLong(ARG_CLIENTE_CODIGO));
+            cliente = new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, String.valueOf(getArguments().getLong(ARG_CLIENTE_CODIGO)));
         }
         AppCompatTextView tvCodigo = view.findViewById(R.id.cliente_detalhe_ed_codigo);
         AppCompatTextView tvRazaoSocial = view.findViewById(R.id.cliente_detalhe_ed_razaosocial);
@@ -71,49 +73,47 @@
 
         // No client at all: each field is cleared to an empty string.
         if (cliente == null) {
-            tvCodigo.setText("");
-            tvRazaoSocial.setText("");
-            etFantasia.setText("");
-            etTipoPessoa.setText("");
-            etCnpj.setText("");
-            etInscricaoEstadual.setText("");
-            etSimplesNacional.setText("");
-            etBloqueioSefaz.setText("");
-            etAtividade.setText("");
-            etContribuinte.setText("");
-            etEmail.setText("");
-            etTelefone.setText("");
+            for (TextView campo : new TextView[]{tvCodigo, tvRazaoSocial, etFantasia, etTipoPessoa, etCnpj, etInscricaoEstadual,
+                    etSimplesNacional, etBloqueioSefaz, etAtividade, etContribuinte, etEmail, etTelefone}) {
+                campo.setText("");
+            }
         } else {
-            tvCodigo.setText(Util.getString("" + cliente.getCodigo(), " "));
+            tvCodigo.setText(Util.getString(String.valueOf(cliente.getCodigo()), " "));
             tvRazaoSocial.setText(Util.getString(cliente.getRazaoSocial(), " "));
             etFantasia.setText(Util.getString(cliente.getFantasia(), " "));
             // Util.decode gets the value followed by code and label pairs: "F" maps to the fisica
-            // string and "J" to the juridica string. The three yes/no fields below use "N" and "S"
-            // the same way.
+            // string and "J" to the juridica string. The three yes/no fields below go through
+            // simNao, which maps "N" and "S" the same way.
             etTipoPessoa.setText(Util.getString(Util.decode(cliente.getTipoPessoa(), "F", getString(R.string.fisica), "J", getString(R.string.juridica)), " "));
             etCnpj.setText(Util.getString(cliente.getCNPJ(), " "));
             etInscricaoEstadual.setText(Util.getString(cliente.getInscricaoEstadual(), " "));
-            etSimplesNacional.setText(Util.getString(Util.decode(cliente.getSimplesNacional(), "N", "NÃO", "S", "SIM"), " "));
-            etBloqueioSefaz.setText(Util.getString(Util.decode(cliente.getBloqueadoSEFAZ(), "N", "NÃO", "S", "SIM"), " "));
-            // The branch name needs a second lookup. It runs only for a non-empty activity code,
-            // and the name is used only when the row found has a non-empty code. Example: code
-            // "12" with no matching Atividade row shows " ".
-            if ((cliente.getCodigoAtividade() != null) && (!cliente.getCodigoAtividade().equals(""))) {
-                AtividadeBO atividadeBO = new AtividadeBO();
-                Atividade atividade = atividadeBO.procurarPorColunaEq(AtividadeDao.Properties.Codigo, cliente.getCodigoAtividade());
-                if ((atividade != null) && (atividade.getCodigo() != null) && (!atividade.getCodigo().equals(""))) {
-                    etAtividade.setText(Util.getString(atividade.getRamo(), " "));
-                } else {
-                    etAtividade.setText(" ");
-                }
-            } else {
-                etAtividade.setText(" ");
-            }
-            etContribuinte.setText(Util.getString(Util.decode(cliente.getContribuinte(), "N", "NÃO", "S", "SIM"), " "));
+            etSimplesNacional.setText(simNao(cliente.getSimplesNacional()));
+            etBloqueioSefaz.setText(simNao(cliente.getBloqueadoSEFAZ()));
+            etAtividade.setText(descricaoAtividade(cliente.getCodigoAtividade()));
+            etContribuinte.setText(simNao(cliente.getContribuinte()));
             // Unlike the other fields, the email is given "" rather than " " as the second
             // argument.
             etEmail.setText(Util.getString(cliente.getEmail(), ""));
             etTelefone.setText(Util.getString(cliente.getTelefoneEntrega(), " "));
         }
     }
+
+    // Decodes a yes/no flag: "N" shows "NÃO" and "S" shows "SIM".
+    private CharSequence simNao(String valor) {
+        return Util.getString(Util.decode(valor, "N", "NÃO", "S", "SIM"), " ");
+    }
+
+    // The branch name needs a second lookup. It runs only for a non-empty activity code, and the
+    // name is used only when the row found has a non-empty code. Example: code "12" with no
+    // matching Atividade row gives " ".
+    private CharSequence descricaoAtividade(String codigoAtividade) {
+        if (TextUtils.isEmpty(codigoAtividade)) {
+            return " ";
+        }
+        Atividade atividade = new AtividadeBO().procurarPorColunaEq(AtividadeDao.Properties.Codigo, codigoAtividade);
+        if ((atividade == null) || TextUtils.isEmpty(atividade.getCodigo())) {
+            return " ";
+        }
+        return Util.getString(atividade.getRamo(), " ");
+    }
 }
